Searching on the manage groups screen loses the user's place. The list redraws its rows but never moves to suit the query, so someone deep in the full list who opens search, looks something up and closes it again has to find their place by hand. New results can also appear part-way down. Closing search should return the full list to where it was when search was opened, even if the screen is recreated in between. Each new query, including the empty one on opening, should show its rows from the top. Redraws under an unchanged query should not move the list.

The list on this screen serves two purposes: it shows the full set of channels, and while search is open it shows the rows for the current query. The header comment defines the search state as viewModel.query, which is null when search is closed and a string, possibly empty, when it is open. One RecyclerView with one LinearLayoutManager displays both, so there is only one scroll position for two different sets of rows.

The channelsLiveEvent observer does only one thing today: it calls adapter.notifyDataSetChanged(). That redraws the rows but says nothing about where the list should be. The expand listener sets viewModel.query to the empty string without recording the position of the full list. Once the search rows have replaced the full list, the old position is gone, and nothing can bring it back when search closes.

Suppose the full list has 40 channels, and the user has scrolled until row 25 is at the top. They open search and type "news", which matches 3 channels that fit on the screen, so the list sits at row 0. When they close search, the 40 rows come back, but the list stays near row 0 and the user has to scroll to row 25 again. The opposite case is also awkward: if "news" matches 30 channels and the user has scrolled to match 12, extending the query to a string with 20 matches leaves them around row 12 of a list they have not seen yet.

I want to record the position at the moment search opens and use it when the query goes back to null. The expand listener is the right place to record it, because at that point the query has not changed and the rows are normally still those of the full list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. I prefer them to storing a row index, which would lose the offset, and to storing an index and an offset separately, which would repeat what the layout manager does already.

The harder question is when to move the list. Scrolling directly in the search listeners is tempting, but the rows may not have changed yet when the query is assigned. I expect the view model to raise channelsLiveEvent after a query change, possibly with a delay if the results have to be fetched. Restoring row 25 while only 3 search rows are present would be useless, so the move belongs in the observer, straight after notifyDataSetChanged.

The observer cannot move the list on every event, though, because an event may also mean that a channel changed while the user was reading. I therefore remember the query the list was last positioned for in positionedQuery, and syncScrollPosition returns at once when viewModel.query equals it. If the query differs and is not null, the list goes to row 0. If it differs and is null, the saved state is restored and then cleared.

With the first example, and assuming an event follows each query change, opening search saves the state at row 25 and the event for "" moves the list to row 0. The events for the typed text keep it at the top, ending with "news". Closing search sets the query to null, the next event finds "news" in positionedQuery, and row 25 comes back with its offset. In the second example, the longer query differs from "news", so its 20 rows start at row 0 instead of around row 12. A second event under that same longer query changes nothing.

Quickly closing and reopening search needs care. If search closes and opens again before the redraw, the rows on screen still belong to the last query, and saving the state then would overwrite row 25 with a position among the search results. For that reason the expand listener saves only when positionedQuery is null, meaning that the list was last positioned as the full list. Otherwise the earlier state stays in place for the next close.

Rotation is the other case. The query lives in the view model, so it can survive when the activity is recreated, while browsePosition is a plain field and would be lost. I write it to the instance state bundle and read it back in onCreate, but only when viewModel.query is not null. If the process was killed and the view model starts afresh with a null query, no search is in progress and the stored state is ignored. Setting positionedQuery from viewModel.query in onCreate also stops the first event after a rotation from throwing the user back to the top of their results.

The full list may have shrunk during the search. LinearLayoutManager drops a restored anchor that lies outside the adapter's range, so a missing row 25 leads to an ordinary layout and not to a crash. When a query has no rows yet, scrollToPosition(0) simply has nothing to move, and rows that arrive later are laid out from the top.

I keep the layout manager in its own property so that its methods can be called without going through recyclerView.layoutManager, whose nullability depends on the support library version. Nothing changes for callers. SettingsManageGroupsActivity starts this screen with a plain Intent that names the class, and no new extra is needed. The header comment should describe the new behaviour, since it is where the meaning of the query is explained.

A test should scroll the full list, open search, run a query with few matches and close it, then check that the first visible row and its offset are the same as before. It should repeat this with a recreation of the activity while search is open. Two further checks are worth having: changing the query while scrolled down ends at row 0, and an extra channelsLiveEvent under the same query leaves the position alone. It also still has to be checked that assigning null to the query raises channelsLiveEvent, because the restore depends on it.

@@ -3,13 +3,15 @@
  * the search query and an optional info message. onCreate connects the adapter and RecyclerView to
  * the view model and observes its live events to redraw rows, toggle the message and open a
  * channel's chat. onCreateOptionsMenu sets up the toolbar search and treats viewModel.query as the
- * search state: null when closed, a string (possibly "") when open.
+ * search state: null when closed, a string (possibly "") when open. Each new query shows its rows
+ * from the top, and closing search returns the full list to the place where search was opened.
  */
 package im.grouvi.app.ui.activities
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -29,6 +31,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var infoTextView: TextView
     private lateinit var viewModel: ManageAppGroupsViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Layout state of the full list, taken when search opens; null when there is none to return to.
+    private var browsePosition: Parcelable? = null
+
+    // The query the list was last positioned for; null stands for the full list.
+    private var positionedQuery: String? = null
+
+    companion object {
+        private const val BROWSE_POSITION_KEY = "browse_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,15 @@
 
         recyclerView = findViewById(kg.jia.R.id.recycler_view)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+
+        // The view model may still hold an open query after a configuration change. Only then is
+        // there a search to return from, so only then is the saved position of use.
+        positionedQuery = viewModel.query
+        if (positionedQuery != null) {
+            browsePosition = savedInstanceState?.getParcelable<Parcelable>(BROWSE_POSITION_KEY)
+        }
 
         infoTextView = findViewById(kg.jia.R.id.info_text)
         // Applies the info state once at startup, before the first info event.
@@ -52,6 +73,7 @@
         // A channel-list event redraws the whole list rather than individual rows.
         viewModel.channelsLiveEvent.observe(this, Observer {
             adapter.notifyDataSetChanged()
+            syncScrollPosition()
         })
 
         viewModel.infoTextLiveEvent.observe(this, Observer {
@@ -85,6 +107,13 @@
 
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem?): Boolean {
+                // Keeps the place in the full list for the return from search. If search is
+                // reopened before the full list was redrawn, the rows are still search results
+                // and the position taken earlier stays valid.
+                if (positionedQuery == null) {
+                    browsePosition = layoutManager.onSaveInstanceState()
+                }
+
                 // Entering search starts with an empty query, which marks search as open.
                 viewModel.query = ""
 
@@ -129,6 +158,36 @@
         })
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(BROWSE_POSITION_KEY, browsePosition)
+    }
+
+    /**
+     * Moves the list once its rows have been redrawn for a different query: to the top for an open
+     * search, or back to the kept position when search has been closed. Redraws under the same
+     * query leave the list where the user has scrolled it.
+     */
+    private fun syncScrollPosition() {
+        val query = viewModel.query
+
+        if (query == positionedQuery) {
+            return
+        }
+
+        positionedQuery = query
+
+        val position = browsePosition
+
+        if (query != null) {
+            layoutManager.scrollToPosition(0)
+        } else if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+            browsePosition = null
+        }
     }
 
     /**
